The clock checks in TimingProbe3 treat any one-millisecond difference from the first reading as movement. An ordinary tick between two reads therefore counts the same as a real jump, and a tiny backward correction counts as the clock going back. Let whoever creates a probe give a tolerance in milliseconds, so that differences up to that amount, in either direction, count as equal in all five clock checks. A negative tolerance should be refused with an IllegalArgumentException. A probe created without a tolerance must behave exactly as it does now.

The five clock checks share one shape. Each stores a first reading of System.currentTimeMillis in a local, then asks whether a second reading is less than it, then whether a third reading is equal to it, and otherwise falls through to the last branch. Both comparisons are exact, so the smallest step the clock can report decides which branch prints.

That makes the middle branch fragile. It is reached only when the third reading carries the same millisecond as the first, which depends on where in a millisecond the method happens to start. The comment on checkClockDrift already shows the effect: with readings 1000, 1001 and 1001 the second is not less, the third is not equal, and the last branch prints. Nothing unusual has happened to the clock there; one tick has simply passed.

The backward side is just as strict. With a first reading of 1000 and later readings of 997, the first test is true and the first branch prints, although a three-millisecond correction is probably of no interest to somebody looking for a real jump. Whoever runs the probe has no way to say what amount of movement matters.

So I want a tolerance that belongs to the probe and is fixed when it is created. Passing it to each check would be the other obvious route, but the five methods take no arguments today, and each would need a second form that merely repeats the first. They all do the same comparison, so one setting for the object fits better. Keeping it final also means the opening comment stays true when it says the helpers keep no state between calls: nothing changes from one call to the next.

For the comparison I add two small methods, isBehind and isLevel, that each take a reading and the reference it is measured against. A reading is behind when reading minus reference is below the negated tolerance, and level when the absolute difference is at most the tolerance. Writing the arithmetic out in five places would invite one copy to drift from the rest, particularly over whether the bound itself is included. Here it is included on both sides: with a tolerance of 5 and a reference of 1000, every reading from 995 to 1005 is level, 994 is behind, and 1006 is neither.

The default has to reproduce the present results exactly. With a tolerance of zero, isBehind asks whether the difference is below zero, which is the present less-than test, and isLevel asks whether the absolute difference is at most zero, which holds only for equal values. I considered testing that the reading is no greater than reference plus tolerance, since the behind case has already been ruled out, but that would be wrong. The equality test uses a fresh reading, and that reading may have dropped below the reference since the first test. Today such a reading reaches the last branch, as the comment on compareClockTicks says, and a one-sided bound would send it to the middle one instead.

For the same reason I keep the separate clock reads. Taking one later reading and classifying it once would look tidier, but it would change what happens when the clock moves between the two tests, even for a probe with no tolerance. Each check therefore still calls System.currentTimeMillis inside each condition, in the same order, and the second test still runs only when the first is false.

Worked through with a tolerance of 5, the readings 1000, 1001 and 1001 now give differences of 1 and 1, so the first test is false, the second is true, and the middle branch prints instead of the last. The readings 1000, 997 and 997 give differences of minus 3: not below minus 5, and within 5 in absolute terms, so again the middle branch prints where the first does today. A real step back, such as 1000 followed by 990, has a difference of minus 10 and still takes the first branch. If the readings are 1000, 1001 and then 990, the first test is false, the distance of 10 is too large for the second, and the last branch prints, as it does now.

A negative tolerance makes no sense: level could never be true, and a reading equal to the reference would count as behind. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake appears where it is made and not later as a strange choice of branch. Zero is allowed, and so is a very large value. Because I compare differences and never subtract the tolerance from the reference or add it, even Long.MAX_VALUE works with ordinary clock readings, and negating it is safe.

Declaring a constructor that takes the tolerance removes the implicit one without arguments, and existing code probably creates the class that way. I therefore declare a public no-argument constructor that passes zero. Source that builds the probe with no arguments keeps compiling and gets the exact comparison it has today.

Some comments have to move with the behaviour. The opening description should mention the tolerance and its default. The example on checkClockDrift is true only without a tolerance, so it needs that condition, and it is a good place to show the same readings under a tolerance of 5. The remark on compareClockTicks about a backward reading reaching the last branch holds only when the movement exceeds the tolerance. The text each branch prints is not part of this, so the decode calls between the conditions stay as they are.

Tests should pin the decision and not the output, since the checks read the real clock and cannot be given chosen values. That is why isBehind and isLevel receive the reading as an argument and are package-private. With a reference of 1000 and no tolerance, 999 should be behind, 1000 level, and 1001 neither. With a tolerance of 5, 994 should be behind and not level, 995 and 1005 level and not behind, and 1006 neither. A last case should confirm that minus 1 is rejected and zero accepted.

@@ -2,7 +2,8 @@
  * Groups small timing and output helpers that keep no state between calls, so any method can be
  * called alone and in any order. The clock checks read System.currentTimeMillis several times and
  * print one of three texts from StringDecoder.decode, chosen by how the later readings compare
- * with the first. The fail methods always end by throwing an unchecked exception. The print
+ * with the first, within a tolerance in milliseconds that is set when the probe is created and
+ * is zero by default. The fail methods always end by throwing an unchecked exception. The print
  * methods write one decoded line to standard output, the loop methods count to ten with empty
  * bodies, and the date methods return a new Date for the current moment.
  */
@@ -13,6 +14,45 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+    /**
+     * Largest difference in milliseconds, in either direction, that the clock checks still count
+     * as equal.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance, so a difference of one millisecond already counts.
+     */
+    public TimingProbe3() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks ignore small movements. With a tolerance of 5, later
+     * readings from 995 to 1005 count as equal to a first reading of 1000. A negative tolerance
+     * is rejected with an IllegalArgumentException.
+     */
+    public TimingProbe3(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * True if the reading lies before the reference by more than the tolerance.
+     */
+    boolean isBehind(long reading, long reference) {
+        return reading - reference < -toleranceMillis;
+    }
+
+    /**
+     * True if the reading is no further from the reference than the tolerance, on either side.
+     */
+    boolean isLevel(long reading, long reference) {
+        return Math.abs(reading - reference) <= toleranceMillis;
+    }
+
     /**
      * Throws a checked Exception and catches it at once, then rethrows it wrapped in a
      * RuntimeException, so this method never returns normally and needs no throws clause; the
@@ -27,15 +67,17 @@
     }
 
     /**
-     * The first branch runs only if the wall clock steps backward between two reads. Each test
-     * reads the clock again, so the equality test uses a third reading: first 1000, second 1001
-     * (not less), third 1001 (not equal), so the last branch prints.
+     * The first branch runs only if the wall clock steps backward by more than the tolerance
+     * between two reads. Each test reads the clock again, so the equality test uses a third
+     * reading. With no tolerance: first 1000, second 1001 (not less), third 1001 (not equal), so
+     * the last branch prints. With a tolerance of 5 the same readings count as equal, so the
+     * middle branch prints.
      */
     public void checkClockDrift() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == createdAt) {
+        if (isBehind(System.currentTimeMillis(), createdAt)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), createdAt)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,24 +89,24 @@
      */
     public void reportClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison; a reading that moves backward between the tests can still reach
-     * the last branch.
+        if (isBehind(System.currentTimeMillis(), startedAt)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), startedAt)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison; a reading that moves backward by more than the tolerance between
+     * the tests can still reach the last branch.
      */
     public void compareClockTicks() {
         long editedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < editedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == editedAt) {
+        if (isBehind(System.currentTimeMillis(), editedAt)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), editedAt)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +148,9 @@
      */
     public void logClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (isBehind(System.currentTimeMillis(), baseline)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), baseline)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +162,9 @@
      */
     public void traceClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (isBehind(System.currentTimeMillis(), now)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(System.currentTimeMillis(), now)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
